Screens that read the shared reader state once, such as the media tabs and the chapter search, keep whatever list they were handed. When the reader later stores a new media list, book media map, chapter list or search list, nothing tells them, so they can go on showing the old content.

Screens should be able to register to be told which of these were replaced and to unregister again. Code storing several together should be able to announce them as one change. Swapping the shared object itself counts as replacing all of them. Existing callers must behave as before.

The setters for the media and chapter content do one thing: they put the given reference in a field. setMediaPointList assigns mediaPointList, setSearchList assigns searchList, and the others follow the same pattern. That is enough for a reader that asks the shared object every time it needs a value. It is not enough for one that asks once and keeps the answer, because the object has no means of saying that the answer is out of date.

Keeping the answer is how parts of the program work. AllContentFragment takes getMediaPointList into a field of its own, SuggestionAdapter does the same with getSearchList, and EnhancedBookImageViewer does so with getBookAllMediaList. EnhancedReaderFragment is the side that stores those lists. Whether a given screen happens to be rebuilt after each store still has to be checked in those classes, but the shared object itself offers no help either way.

A small example shows the gap. Say the reader stores a list A with three media points and a screen reads it. Then the reader stores a list B with five. Under the present lines getMediaPointList returns B from then on, but the screen's own field still refers to A, and it draws three items until something unrelated makes it read again. With the new lines a registered screen gets a call carrying MEDIA_POINTS right after B is in the field, reads again, and has five.

One alternative is to copy new contents into the list already held, so that every old reference sees them. I reject that. The setters store the caller's reference as it is, and clearing and refilling it would alter a list that belongs to the caller. It would also change data under an adapter without telling it, which list widgets handle badly. Being told and then reading again is the safer shape.

I want the notice to say which content was replaced, so that a search adapter need not refresh when only media moved. The enum Content therefore has MEDIA_POINTS, BOOK_MEDIA, NAV_POINTS and SEARCH_LIST. The list of all book media and the book media map share BOOK_MEDIA, since they look like two views of the same material and a screen that cares about one probably cares about the other.

The reader stores several of these in succession, and that is where a naive notice does harm. If a listener runs after setBookAllMediaList but before setBookMediaMap, it sees the new book's list next to the old book's map. So I add beginUpdate and endUpdate. Between them the kinds are collected, and the outermost endUpdate makes one call per listener with the whole set.

Take a bracketed run of setMediaPointList, setBookAllMediaList, setBookMediaMap and setSearchList. A listener gets a single call with MEDIA_POINTS, BOOK_MEDIA and SEARCH_LIST, and all four fields are already in place by then. Without the bracket it gets four calls, the second and third both carrying BOOK_MEDIA. Calls may nest, because a helper that brackets its own stores may be used inside a larger bracket. An endUpdate with nothing open throws IllegalStateException, since letting the depth drop to minus one would make the next bracket announce too early.

Registration belongs to the class and not to one instance. setCurrentMediaList can put another object in place, or null, and listeners kept on the old object would go silent without knowing it. With static registration they survive the swap, and the swap itself is announced as all four kinds when the new reference differs from the old one. After a swap to null, a listener that calls getCurrentMediaList gets null, while getInstance gives it an object to read from.

The same swap leaves a second case. A screen may still hold the replaced object and call a setter on it. That store changes nothing that a reader of the current object would see, so contentChanged checks that this is the current instance before it signals. The value is still written to the old object as today; only the announcement is withheld.

I do not compare the old list with the new one in the setters. Because the reference is kept as given, a caller may change its list in place and store the same reference again to publish it, and a comparison by reference would swallow exactly that. The price is that a listener which stores the same kind again from inside its own call would go round without end, so the comment on the interface warns against it.

Listeners sit in a CopyOnWriteArrayList. A screen may unregister while a notice is going round, and iterating over an ordinary list would then fail with a concurrent modification. The iteration works on a snapshot, so a listener removed partway through may still receive that one notice. addIfAbsent keeps a screen that registers twice from being called twice. The references are strong, so a fragment has to unregister when it goes away or it stays in memory; weak references would silently drop an anonymous listener that nobody else holds, which is harder to diagnose.

The call runs on the thread that stores the value, and the bracketing state has no locking. The rest of the holder appears to be written for one thread as well, so I document that brackets belong on the main thread. With no bracket open, a setter only reads the depth and walks an empty list, so a store made on a worker thread today does not touch the collecting set.

I leave out the selected tab, the group and child positions, the chapter title and the image id. Those are probably written by the screens themselves in answer to a tap, and are not the long-lived lists that others copy. For callers that never register, each setter still assigns the same reference and returns nothing, and no getter is touched. Adopting the notices in the fragments is a separate step.

Tests should pin down that an unbracketed setMediaPointList gives one call with exactly MEDIA_POINTS and that the getter already returns the new list inside that call. Beyond that they should check that nested brackets stay quiet until the outer one closes, that an empty bracket produces no call, and that an unmatched endUpdate throws. For the swap, I want a listener to hear all four kinds for a different reference, nothing for the same one, and nothing from a setter on the replaced object. Since the state is static, each test has to unregister its listener and set the instance to null afterwards.

@@ -5,14 +5,20 @@
  * through getInstance and then read or overwrite each value through plain getters and setters, so
  * every holder of the instance sees the same values. The setters store the given list and map
  * references as they are. Nothing here validates any value or derives one field from another.
+ * Code that keeps a copy of a media or navigation list can register a ContentListener to hear when
+ * that content is replaced; the positions, titles, image id and tab are not announced.
  */
 package com.zendanor.ioffline.epubreader.activity.enhancedui;
 
 import com.zendanor.ioffline.parser.epub.nav.vo.advancetoc.AdvNavPoint;
 import com.zendanor.ioffline.parser.epub.nav.vo.advancetoc.MediaPoint;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CurrentMediaList {
 
@@ -66,6 +72,7 @@
 
     public void setMediaPointList(List<MediaPoint> mediaPointList) {
         this.mediaPointList = mediaPointList;
+        contentChanged(Content.MEDIA_POINTS);
     }
 
     public String getCurrentTab() {
@@ -82,6 +89,7 @@
 
     public void setBookAllMediaList(List<MediaPoint> bookAllMediaList) {
         this.bookAllMediaList = bookAllMediaList;
+        contentChanged(Content.BOOK_MEDIA);
     }
 
     public HashMap<String, MediaPoint> getBookMediaMap() {
@@ -90,6 +98,7 @@
 
     public void setBookMediaMap(HashMap<String, MediaPoint> bookMediaMap) {
         this.bookMediaMap = bookMediaMap;
+        contentChanged(Content.BOOK_MEDIA);
     }
 
 
@@ -103,7 +112,98 @@
 
 
     public static void setCurrentMediaList(CurrentMediaList currentMediaList) {
+        boolean replaced = CurrentMediaList.currentMediaList != currentMediaList;
         CurrentMediaList.currentMediaList = currentMediaList;
+        if (replaced) {
+            signal(EnumSet.allOf(Content.class));
+        }
+    }
+
+
+    /**
+     * The kinds of shared content whose replacement is announced. BOOK_MEDIA covers both the list
+     * of all book media and the book media map.
+     */
+    public enum Content {
+        MEDIA_POINTS,
+        BOOK_MEDIA,
+        NAV_POINTS,
+        SEARCH_LIST
+    }
+
+    /**
+     * Told after shared content has been replaced, on the thread that replaced it. The new values
+     * are already in place and can be read through getInstance. A listener must not store the same
+     * kind of content again from inside the call, since every store is announced.
+     */
+    public interface ContentListener {
+        void onContentChanged(Set<Content> changed);
+    }
+
+    /**
+     * Kept per class and not per instance, so that listeners outlive setCurrentMediaList.
+     */
+    private static final CopyOnWriteArrayList<ContentListener> contentListeners =
+            new CopyOnWriteArrayList<ContentListener>();
+    private static final EnumSet<Content> pendingContent = EnumSet.noneOf(Content.class);
+    private static int updateDepth;
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The reference is strong, so a
+     * screen has to call removeContentListener when it goes away.
+     */
+    public static void addContentListener(ContentListener listener) {
+        contentListeners.addIfAbsent(listener);
+    }
+
+    public static void removeContentListener(ContentListener listener) {
+        contentListeners.remove(listener);
+    }
+
+    /**
+     * Holds back announcements until the matching endUpdate, so that several values stored together
+     * are announced as one change. Calls may nest. Both methods belong on the main thread, with
+     * endUpdate in a finally block.
+     */
+    public static void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the latest beginUpdate; closing the outermost one announces everything collected
+     * since, or nothing if no content was stored.
+     */
+    public static void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && !pendingContent.isEmpty()) {
+            EnumSet<Content> changed = EnumSet.copyOf(pendingContent);
+            pendingContent.clear();
+            signal(changed);
+        }
+    }
+
+    /**
+     * Announces only changes to the shared instance; a store on one that has been replaced is not
+     * visible to readers of getInstance.
+     */
+    private void contentChanged(Content content) {
+        if (this == currentMediaList) {
+            signal(EnumSet.of(content));
+        }
+    }
+
+    private static void signal(EnumSet<Content> changed) {
+        if (updateDepth > 0) {
+            pendingContent.addAll(changed);
+            return;
+        }
+        Set<Content> notice = Collections.unmodifiableSet(changed);
+        for (ContentListener listener : contentListeners) {
+            listener.onContentChanged(notice);
+        }
     }
 
 
@@ -168,6 +268,7 @@
 
     public void setAllNavPointList(List<AdvNavPoint> allNavPointList) {
         this.allNavPointList = allNavPointList;
+        contentChanged(Content.NAV_POINTS);
     }
 
     public List<AdvNavPoint> getSearchList() {
@@ -176,5 +277,6 @@
 
     public void setSearchList(List<AdvNavPoint> searchList) {
         this.searchList = searchList;
+        contentChanged(Content.SEARCH_LIST);
     }
 }
